Every preview frame is decoded on the main thread. The camera is opened there, so its frame callbacks arrive there too, and each frame goes through a full QR decode with TRY_HARDER. While a frame is being read, touches, animations and the refusal message all have to wait, so the scan screen feels sluggish on slower devices. Preview decoding should run off the main thread while the camera keeps being driven from the main thread. Reading must still stop after a hit and resume as it does now, and decoding a picked picture must keep working exactly as today.

Right now openCamera runs on the main thread, so Camera.open ties the camera's callbacks to the main looper and onPreviewFrame is delivered there. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame and calls decode on the spot. With POSSIBLE_FORMATS limited to QR_CODE but TRY_HARDER switched on, every frame without a code costs a full binarize-and-search pass, and the next one-shot request is issued right afterwards. That keeps the main thread busy with decoding for most of the time the screen is open. This is the cause of the sluggishness, and nothing else in the class offloads the work.

The loop itself is sound and I want to keep its shape. Frames are asked for one at a time with setOneShotPreviewCallback, a hit sets found and calls handleScanResult, and readNextFrame clears found two seconds later. The only part that has to move is the decode. Everything that touches the camera stays on the main thread: reading the preview size, asking for the next frame, and reacting to a hit. Camera objects are not safe to drive from two threads at once, and releaseCamera runs from onPause and surfaceDestroyed on the main thread.

I considered opening the camera on a background looper thread, so that its callbacks land there directly. That would spread camera calls across two threads, because releaseCamera, readNextFrame and the getParameters call would then race with the main thread. A HandlerThread that only decodes is simpler. onPreviewFrame reads the size, posts one decode task, and returns. The task posts its result back through a main-thread Handler to a new main-thread method that does what the old tail of onPreviewFrame did. Because only one one-shot request is ever pending, at most one decode is in flight, and the promise that each decode finishes before the next frame is requested still holds.

The thread lives from onResume to onPause. onResume starts it before openCamera, so any camera that opens already has a decode handler. onPause releases the camera first and then stops the thread. Stopping it calls quit, which drops queued decodes, and it clears every pending message on the main handler, so results already on their way back are thrown away. A decode that is still running when quit is called finishes on the old thread and posts its result after that cleanup. For that reason the result method has to check more than found. It compares the camera that produced the frame with the current camera field. After a release the field is null, and after a quick pause and resume it holds a new Camera object. Either way the stale result is dropped. The reopened camera has already asked for its own first frame in openCamera, so the loop does not stall.

Reader state needs care. MultiFormatReader is not thread-safe, and the single reader is currently shared by preview decoding and decodeBitmap. ScanCodeFragment calls decodeBitmap directly and expects handleScanResult to run once, probably on the main thread. If I made decodeBitmap asynchronous, that caller would see the result arrive later than it does today. So decodeBitmap stays synchronous and keeps the existing reader field. Preview frames get a separate reader that only the decode thread touches.

A single long-lived frame reader would still clash in one case. After a pause, the old thread can still be inside decodeWithState when a quick resume starts a new thread on the same reader. To avoid that, each start of the decode thread creates its own MultiFormatReader, and the posted task captures that reader in a local variable instead of reading the field. A decode left over on a stopped thread then keeps its own reader, and the new thread never shares state with it.

That means the hints must be reusable. Today the constructor builds a local EnumMap and hands it only to reader. I move the map into a final field that is filled in the constructor. The picture reader gets it as before, and every new frame reader gets the same map. The hint values themselves do not change. decode takes the reader as a parameter, and its finally block resets that reader, so the "fresh state after every attempt" guarantee now holds per reader.

The frame bytes need no copy. With one-shot callbacks and no buffers added through addCallbackBuffer, the camera hands over a newly allocated array for each frame, so the decode thread can read data after onPreviewFrame has returned. The width and height are taken on the main thread while the camera is known to be open and passed into the task as plain ints. That way the decode thread never calls into the camera.

onPreviewFrame keeps its early return for found, a null camera or null data. It also drops frames from a camera other than the current one and frames that arrive while the decode handler is null. The second case should not happen, because the thread starts before any open, but if it did, the loop would simply stop until the next resume, which is the current behaviour for a dropped frame.

Here is an example. Take a 1280 × 720 preview with no code in view. Today the main thread runs the decode on all 921,600 luminance bytes, decode returns null, and the main thread calls setOneShotPreviewCallback again, then repeats. With the change, the main thread reads the size and posts a task. The decode thread gets null for that frame, and the main-thread handler checks that found is false and the camera is still the same object, then requests the next frame. The sequence of requests is the same. Only the time spent decoding has moved off the main thread.

Now take a code that is read and then the screen is paused before the result arrives. Today that cannot happen, because decode and handleScanResult run in the same call. With the change, onPause releases the camera, clears the main handler's queue and quits the thread. If the decode completes anyway, its posted result finds camera null and is dropped. After resume, found is false again and a fresh camera starts its own loop. This matches the file's rule that nothing is handed to handleScanResult after release. A hit that arrives while the screen is live behaves exactly as now: found is set, handleScanResult runs on the main thread, and readNextFrame is posted on the view two seconds later.

Some comments have to change. The header and the class doc both say that frames are decoded, and they should now say that this happens on a background thread with results coming back to the main thread. The reader field's doc claims one reader serves both paths, which will no longer be true. The hint comment moves with the map into its new field doc. The comment in onPreviewFrame about dropped frames gains the case of an earlier camera. The readNextFrame comment stays true as it is.

The test that reaches into the camera field by reflection keeps working, because that field keeps its name and type. The new fields are private. decodeBitmap keeps its signature and its synchronous call of handleScanResult, including the empty-text result for a picture without a code.

A test should pin several things down. First, handleScanResult still runs on the main looper for a frame that decodes. Second, a result that arrives after onPause is ignored. Third, after pause and resume a result tied to the old Camera object is ignored while the new camera keeps requesting frames. Fourth, decodeBitmap still returns its result synchronously while a preview decode is in flight.

@@ -1,8 +1,10 @@
 /*
  * The camera opens only once the preview surface exists and the fragment is resumed:
  * surfaceCreated and onResume each check for the other, and onPause and surfaceDestroyed release
- * it. Frames are requested one at a time through one-shot callbacks, so each decode finishes
- * before the next frame is asked for. After a code is read, found blocks further frames until
+ * it. Frames are requested one at a time through one-shot callbacks and decoded on a background
+ * thread; the result comes back to the main thread, and only then is the next frame asked for, so
+ * each decode finishes before the next frame is requested. After a code is read, found blocks
+ * further frames until
  * readNextFrame runs two seconds later or the fragment resumes again.
  */
 package scanner;
@@ -12,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,15 +45,30 @@
 
 /**
  * Base of the code-scanning screens. The camera preview fills the layout's flScan frame; preview
- * frames are decoded as QR codes one at a time until one is read, and again after a read code is
- * refused; a picked picture is decoded through decodeBitmap. Each read code goes to
+ * frames are decoded as QR codes one at a time on a background thread until one is read, and again
+ * after a read code is refused; a picked picture is decoded through decodeBitmap on the calling
+ * thread. Each read code goes to
  * handleScanResult; a picture without a code gives a result with empty text.
  */
 public abstract class BaseScanFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
-     * One reader serves both preview and picture decoding; decode resets it after every attempt.
+     * Hints shared by every reader: only QR codes are looked for, and TRY_HARDER spends more time
+     * per frame for better recognition.
+     */
+    private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * Reads picked pictures on the calling thread; preview frames use a reader of their own on the
+     * decode thread, so the two never share reader state. decode resets a reader after every
+     * attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Brings decode results back to the main thread, where the camera is driven. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Decodes preview frames between onResume and onPause; null while paused. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Reader of the current decode thread; each start of the thread gets a new one. */
+    private MultiFormatReader frameReader;
     private Camera camera;
     private SurfaceHolder holder;
     /**
@@ -60,9 +81,6 @@
     public abstract void handleScanResult(Result result);
 
     public BaseScanFragment() {
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // Only QR codes are looked for; TRY_HARDER spends more time per frame for better
-        // recognition.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
@@ -86,6 +104,7 @@
     public void onPause() {
         super.onPause();
         releaseCamera();
+        stopDecoding();
     }
 
     @Override
@@ -93,6 +112,8 @@
         super.onResume();
         // A code read before a pause must not keep blocking frames after the return.
         found = false;
+        // The decode thread runs before any camera opens, so every frame has somewhere to go.
+        startDecoding();
         if (holder != null) {
             openCamera();
         }
@@ -157,18 +178,62 @@
         }
     }
 
+    /** Starts the thread that decodes preview frames, unless it is already running. */
+    private void startDecoding() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("ScanDecode", Process.THREAD_PRIORITY_BACKGROUND);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // A fresh reader per thread: a decode still running on a stopped thread keeps its own
+        // reader, so a quick resume never shares reader state with it.
+        frameReader = new MultiFormatReader();
+        frameReader.setHints(hints);
+    }
+
+    private void stopDecoding() {
+        // Results already on their way back are dropped; a decode still running finishes on the
+        // old thread and its result is ignored, since the camera has been released by then.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+            frameReader = null;
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        // A frame that arrives after a hit or after release is dropped without asking for another,
-        // so reading stops until readNextFrame or resume.
-        if (found || camera == null || data == null) {
+        // A frame that arrives after a hit, after release or from an earlier camera is dropped
+        // without asking for another, so reading stops until readNextFrame or resume.
+        if (found || camera == null || frameCamera != camera || data == null || decodeHandler == null) {
             return;
         }
         // The preview frame's first width × height bytes are luminance, which the source reads
-        // over the whole frame without cropping.
+        // over the whole frame without cropping. The size is read here, on the main thread, while
+        // the camera is certainly open.
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        Result result = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false));
+        final int width = size.width;
+        final int height = size.height;
+        final MultiFormatReader threadReader = frameReader;
+        // The decode runs on the decode thread so a slow TRY_HARDER pass does not hold up the
+        // main thread; one-shot callbacks hand over a fresh array, so the frame needs no copy.
+        decodeHandler.post(() -> {
+            Result result = decode(threadReader, new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                    width, height, false));
+            mainHandler.post(() -> onFrameDecoded(frameCamera, result));
+        });
+    }
+
+    /** Runs on the main thread once the decode thread is done with a frame of frameCamera. */
+    private void onFrameDecoded(Camera frameCamera, Result result) {
+        // A result for a camera that was released or replaced meanwhile is dropped; a reopened
+        // camera has already asked for its own first frame.
+        if (found || camera == null || frameCamera != camera) {
+            return;
+        }
         if (result != null) {
             found = true;
             handleScanResult(result);
@@ -177,7 +242,7 @@
                 // Once the view is gone or the activity is finishing, no next frame is asked for.
                 getView().postDelayed(this::readNextFrame, 2000);
             }
-        } else if (camera != null) {
+        } else {
             // No code in this frame, so the next one is requested.
             camera.setOneShotPreviewCallback(this);
         }
@@ -199,23 +264,23 @@
         // One int per pixel, e.g. a 1000 × 1000 picture needs 1,000,000 ints (4 MB).
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Result result = decode(new RGBLuminanceSource(width, height, pixels));
+        Result result = decode(reader, new RGBLuminanceSource(width, height, pixels));
         // handleScanResult is always called once; a picture without a code gives a result with
         // empty text.
         handleScanResult(result != null ? result : new Result("", null, null, BarcodeFormat.QR_CODE));
     }
 
-    private Result decode(LuminanceSource source) {
+    private Result decode(MultiFormatReader decoder, LuminanceSource source) {
         try {
             // NotFoundException, ChecksumException and FormatException are all ReaderExceptions,
             // so any failed read returns null.
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return decoder.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Runs after success and failure alike, so the next decode starts from a fresh reader
-            // state.
-            reader.reset();
+            // Runs after success and failure alike, so the next decode with this reader starts
+            // from a fresh state.
+            decoder.reset();
         }
     }
 }
